Detail and example texts of an operation declaration are all or nothing: either the author supplies the whole text, or the whole section is generated. Anyone who wants to add one remark must retype the generated part, which then goes stale when the arguments change. Let a supplied text contain ${generated} wherever the generated section should appear. Texts without that marker must read exactly as before.

Both getters make a single decision today. If descExample or descDetails is not null, it is returned verbatim. Otherwise a DescriptionTextGenerator is built on parentOp and its section is the entire answer. Nothing lies between the two, so a declaration that needs one sentence about a unit or a special value has to give up the generated section. The replacement is a hand-made copy that no longer follows the operation's arguments.

I want the author to decide where the generated part goes, because a remark may belong before it, after it or on both sides. Separate prefix and suffix values would need more constructor parameters and more instance fields in a Serializable class. A marker inside the text fits the strings that are already stored: the only new member besides helpers is a static constant, which is not part of the serialized state, and serialVersionUID stays at 1. I make the constant public so that code building a declaration can use it and not repeat the literal.

Take a stored example of "Use with care.\n${generated}" and a generator that yields "accelerate(5)". The present lines return the stored text with the marker still in it. The new lines return "Use with care.\naccelerate(5)". A stored "---", which OperationStructureBuilder passes for both texts, has no marker and comes back as "---" before any generator is created. A null text still gives the plain generated section, which is what declarations built from a description alone rely on.

The substitution should use String.replace and not replaceAll. The marker contains a dollar sign and braces, and the generated text may hold characters that are special in a regex replacement; the literal version treats both as ordinary text. It also fills every occurrence if an author repeats the marker. A text with the marker now needs the parent operation just as a null text does, so the comment on parentOp has to say so. Reading such a declaration before setDeclaration has run probably fails in the same way as the generated case does now, and I see no reason to treat it differently. An existing text that happens to contain the exact marker would change, which is unlikely but worth a quick search through the description constants.

Both getters should share the same two small helpers, so details and examples cannot drift apart in how they read the marker. Tests should pin down a marker at the start, in the middle and at the end of each of the two texts, a text consisting only of the marker matching the fully generated section, and a text without it returned unchanged even when no parent is set. One case with a dollar sign in the generated section would guard the literal replacement, if the generator can be brought to produce one.

@@ -19,12 +19,18 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Marker for stored detail and example texts. Each occurrence is replaced by the section that
+     * would have been generated if no text had been stored.
+     */
+    public static final String GENERATED_TEXT = "${generated}";
+
     private String description;
     private String descDetails;
     private String descExample;
     /**
      * Set by OperationProto.setDeclaration, and needed to generate text when no stored detail or
-     * example text exists.
+     * example text exists, or when the stored text contains GENERATED_TEXT.
      */
     private OperationProto parentOp;
     /**
@@ -82,13 +88,14 @@
      */
     public String getDescriptionExamples()
     {
-        // Stored text takes precedence; otherwise a new generator builds the examples from the
-        // parent's typed arguments each time this is called.
-        if (this.descExample != null)
+        // Stored text takes precedence; if it is missing or asks for generated text, a new
+        // generator builds the examples from the parent's typed arguments on each call.
+        if (!needsGeneratedText(this.descExample))
         {
             return this.descExample;
         }
-        return new DescriptionTextGenerator(this.parentOp).getExamplesSection();
+        return insertGeneratedText(this.descExample,
+                new DescriptionTextGenerator(this.parentOp).getExamplesSection());
     }
 
     /**
@@ -100,10 +107,21 @@
     {
         // Same fallback as the examples: stored text first, otherwise freshly generated type
         // details.
-        if (this.descDetails != null)
+        if (!needsGeneratedText(this.descDetails))
         {
             return this.descDetails;
         }
-        return new DescriptionTextGenerator(this.parentOp).getDetailsSection();
+        return insertGeneratedText(this.descDetails,
+                new DescriptionTextGenerator(this.parentOp).getDetailsSection());
+    }
+
+    private static boolean needsGeneratedText(final String stored)
+    {
+        return stored == null || stored.contains(GENERATED_TEXT);
+    }
+
+    private static String insertGeneratedText(final String stored, final String generated)
+    {
+        return stored == null ? generated : stored.replace(GENERATED_TEXT, generated);
     }
 }
